A subscriber to a receiver stream for a sticky broadcast, such as the battery state, gets the value the system already holds as soon as the receiver is registered, and then the real changes. Nothing in the stream tells the two apart, so code that should react only to a change also reacts to old state each time it subscribes.

Let callers choose to leave out those replayed sticky broadcasts and receive only what is sent after registration. Existing calls must keep getting exactly what they get today, replayed values included.

The receiver built in the constructor hands every Intent it is given straight to `observer.onNext(intent)`. For an ordinary broadcast that is right. For a sticky one, Android also delivers the value it already holds when a matching receiver is registered, and that delivery goes through the same `onReceive`. The stream therefore opens with something that did not just happen, and nothing marks it as such.

The platform does know the difference. `BroadcastReceiver` has `isInitialStickyBroadcast()`, which is true while the receiver is handling a value taken from the sticky cache and false for a live broadcast. That answer lives on the receiver and holds only during the delivery. The receiver here is private to the class and only the Intent travels downstream, so a subscriber has no way to ask. The information is lost at exactly one point, the `onNext` call, and that is where a decision has to be made.

One could tell callers to put `skip(1)` on the stream. That works only when exactly one sticky value is held. If the action is not sticky, or nothing has been broadcast yet, `skip(1)` throws away the first real event. If the filter names two sticky actions that both hold values, it lets the second old value through. A count is the wrong tool, while the flag is right for each delivery separately, so I want the check inside `onReceive`.

Take a filter on `Intent.ACTION_BATTERY_CHANGED` while the system holds a level of 80, and suppose the level then falls to 79. Under the present lines the subscriber sees two Intents, 80 and then 79. With the new skip choice, the delivery carrying 80 has the flag set and `onReceive` returns early, and the one carrying 79 has it clear and reaches `onNext`, so the subscriber sees only 79. With the default choice the condition is false at its first half, and both arrive as they do now.

Now take an action that is not sticky, with two broadcasts after subscribing. The flag is false both times, so both Intents come through whichever choice is made, where `skip(1)` would have lost the first. The one caller I know of, the orientation tracker, listens for `Intent.ACTION_CONFIGURATION_CHANGED` through the two-argument `create`. That call still compiles and still gets every Intent, because the two-argument form passes the emitting choice along.

For the shape of the option I prefer a small enum, `StickyMode` with `EMIT` and `SKIP`, to a boolean. A bare `true` as a third argument says nothing at the call site, and sticky replay is obscure enough that the reader should see the word. The two-argument `create` keeps its signature and delegates to a three-argument one that does the deferring. I do not want to change the default: some callers may well lean on the replay to learn the current state, and dropping it silently would leave them waiting for the next change.

Each subscription builds its own `ReceiverObservable` inside `defer`, and by the class comment registers its own receiver. The replay therefore happens per subscriber, and so does the skipping: someone who subscribes later misses whatever is held at that moment, not what was held for the first subscriber. That is worth stating in the Javadoc, since a person resubscribing after an error or a screen change will meet it. The choice itself needs no field, because the anonymous receiver can capture the constructor parameter, which is never reassigned.

The class comment says that each broadcast is passed on with `onNext`. That stops being true without qualification, so it has to name the exception. Disposal is untouched by this: `dispose` still unregisters the same receiver, and skipping a delivery neither ends the stream nor changes its registration. A sticky broadcast that is sent again while the receiver is registered counts as live and must still come through under `SKIP`, which it does because the flag is false for it.

A test should pin down four cases: a held sticky value arrives with the two-argument `create`; the same value is absent with `SKIP`; a sticky broadcast sent after subscribing arrives with `SKIP`; and the first broadcast of a non-sticky action arrives with `SKIP`. A filter with two held sticky actions is a useful fifth, since it is what separates this from counting. These need an environment that really imitates sticky delivery, so I would check first that the test setup sets the initial-sticky flag on replay; otherwise an instrumented test is the honest choice.

@@ -2,8 +2,10 @@
  * Turns broadcasts that match an IntentFilter into an RxJava Observable of Intents. create defers
  * construction, so each subscriber gets its own instance and its own BroadcastReceiver. On
  * subscribe, the instance stores the emitter, installs itself as the emitter's Disposable and
- * registers the receiver on the application context. Each broadcast is then passed on with onNext.
- * Disposing the subscription unregisters the receiver. The stream never completes by itself.
+ * registers the receiver on the application context. Each broadcast is then passed on with onNext,
+ * except that StickyMode.SKIP leaves out the sticky broadcasts that the system replays on
+ * registration. Disposing the subscription unregisters the receiver. The stream never completes by
+ * itself.
  */
 package com.brivirel.android.broadcast;
 
@@ -24,12 +26,23 @@
 
 public class ReceiverObservable implements Disposable, ObservableOnSubscribe<Intent> {
 
+    /**
+     * What to do with the sticky broadcasts that the system already holds when the receiver is
+     * registered, and replays to it at once.
+     */
+    public enum StickyMode {
+        /** Pass them on like any other broadcast. */
+        EMIT,
+        /** Leave them out, so that only broadcasts sent after registration arrive. */
+        SKIP
+    }
+
     private Emitter<? super Intent> observer;
     private final WeakReference<Context> contextRef;
     private IntentFilter filter;
     private BroadcastReceiver receiver;
 
-    private ReceiverObservable(Context context, IntentFilter filter) {
+    private ReceiverObservable(Context context, IntentFilter filter, final StickyMode stickyMode) {
         // Keeps only the application context, and weakly, so a passed Activity is not retained; if
         // the context is collected, nothing registers or unregisters.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
@@ -37,13 +50,30 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the receiver knows that a delivery is a replay, and only during onReceive;
+                // the Intent does not carry it downstream.
+                if (stickyMode == StickyMode.SKIP && isInitialStickyBroadcast()) {
+                    return;
+                }
                 observer.onNext(intent);
             }
         };
     }
 
+    /**
+     * Emits every matching broadcast, including sticky ones that are replayed on registration.
+     */
     public static Observable<Intent> create(final Context context, final IntentFilter filter) {
-        return Observable.defer((Callable<ObservableSource<? extends Intent>>) () -> Observable.create(new ReceiverObservable(context, filter)));
+        return create(context, filter, StickyMode.EMIT);
+    }
+
+    /**
+     * Emits matching broadcasts and treats replayed sticky ones as stickyMode says. Each subscriber
+     * registers its own receiver, so with SKIP each one misses the values held at the time of its
+     * own registration.
+     */
+    public static Observable<Intent> create(final Context context, final IntentFilter filter, final StickyMode stickyMode) {
+        return Observable.defer((Callable<ObservableSource<? extends Intent>>) () -> Observable.create(new ReceiverObservable(context, filter, stickyMode)));
     }
 
     @Override
